The vplay success path assumes it always receives a well-formed response. If the network layer hands over no response pair, onSuccess fails before the caller is told anything, so the request neither succeeds nor fails from the caller's side. If the raw response string is null, the JSON step throws an exception that is never caught, and the error-message refresh is skipped. A `kernel_so` field that is present but set to JSON null is not counted as missing, so the missing-kernel report does not fire. A failed or odd response should end in a clear outcome and should not break the shared player state updates.

Today onSuccess reads `responsePair.first` and `responsePair.second` straight away. It passes the parsed response to the callback, then builds a `JSONObject` from the raw string to update kernel info through `DLController`, and finally refreshes `PlayErrorMessageMgr`. The parsing is wrapped in a try/catch for `JSONException` only. The comment above it promises that invalid JSON leaves `playerDataJson` null, and that error messages are still updated afterwards.

The first gap is a null `responsePair`. The very first dereference throws a `NullPointerException`. The callback never hears about the request, and none of the later updates run. The callers are `VPlayHolder` with big core and `SysCoreVPlay` with system core. Both hand this wrapper to a request manager, and that manager probably invokes it on a worker thread. The exception then escapes into the network layer instead of reaching the player. The only sensible outcome is to report it as a failure. `IVPlayCallback.onFail(int, Object)` already exists and takes a free-form argument, so I forward the same `code` with a short message and return. I do not pass `callback.onSuccess(null)`, because the caller would then treat an empty result as a real play response.

The second gap is a null `first` with a usable `second`. The callback gets the parsed response, and then `new JSONObject(null)` runs. On Android that constructor probably fails with a `NullPointerException` inside its tokener, not a `JSONException`, so the catch does not cover it. The error-message refresh below never happens, even though `vPlayResponse.getErrorMsgInfo()` may be perfectly valid. That breaks the promise in the comment. An empty or whitespace-only string does not crash, but it only reaches the catch through an "end of input" exception and a stack trace. That is noise for a case we can recognise up front.

I move parsing into a small static helper, `parsePlayerData`. It returns null for a null or blank string, with a plain warning, and otherwise keeps the existing try/catch, its `printStackTrace` and its `warnArgs` logging unchanged. The call site shrinks to one line under an updated comment that lists null, blank and invalid strings as the cases where the kernel update is skipped. I keep a helper rather than a longer inline chain of checks because onSuccess already mixes three concerns. It keeps the null handling in one place next to the catch that handles everything else.

The third gap is the missing-kernel report. The condition uses `TextUtils.isEmpty(playerDataJson.optString("kernel_so", ""))`. Android's `optString` only falls back to the default when the key is absent. For an explicit JSON null it probably returns the text "null", which is not empty. So a response like `{"kernel_so": null}` for a `CONTENT_TYPE_PLAY_INFO` request on big core in the main process sends no `AppLogger` event, although it clearly lacks kernel data. A value that is only spaces is just as useless. I add `isKernelSoMissing`. It returns true when `isNull("kernel_so")` holds, which covers both absent and JSON null. Otherwise it checks the trimmed `optString` for emptiness. The other three conditions of the `if` stay exactly as they are, and the comment above it now names the null and blank cases.

I deliberately leave the `DLController.getInstance().updateKernelInfoFromServer` call alone for responses without kernel data. It still receives any parsed object, as before. Whether a partial object is acceptable is that class's decision, and changing it could alter kernel download behaviour that saved state probably relies on. The order also stays the same: callback first, then kernel update, then error messages. The same goes for the `onFail` path and its log text.

Here is a concrete input. A pair of (null, response with error info) today calls `callback.onSuccess(response)`, then throws from the JSON constructor, and `updateFromResponse` never runs. With the new lines, the callback still gets the response first. Then `parsePlayerData(null)` logs a warning and returns null, the kernel block is skipped, and `PlayErrorMessageMgr` is updated. A raw string `{"kernel_so":null}` on big core in the main process with the play-info content type today sends no report, since `optString` yields "null". Now `isKernelSoMissing` returns true and the `FROM_SOURCE_V_PLAY` event goes out. A string `{"kernel_so":"libx.so"}` behaves as before: no report, kernel update runs.

A null `responsePair` now leads to `callback.onFail(code, "vplay response is null")` and an early return. Neither `DLController` nor `PlayErrorMessageMgr` is touched. If `callback` is null, the method just logs and returns, matching how the existing null checks around the callback behave.

The class header comment describes the flow, so I extend it with both rules: a missing pair goes to onFail, and a null or blank raw string skips the kernel update without throwing. Otherwise it would describe behaviour the class no longer has.

Tests should pin down several things. A null pair must call `onFail` exactly once with the given code and never `onSuccess`. A pair with a null or blank string and a response carrying error info must still call `updateFromResponse`. A non-JSON string must keep today's outcome. The `kernel_so` check must count absent keys, JSON null, empty and blank values as missing, and must not count a real file name. The two constructor call sites need nothing new, since the constructor and interface are unchanged.

@@ -3,6 +3,8 @@
  * response into shared player state. onSuccess gets both the raw JSON string and the parsed
  * VPlayResponse. It hands the parsed response to the caller first, then reparses the string to
  * update kernel library info, then refreshes error-message data. onFail only logs and forwards.
+ * A missing response pair is reported through onFail instead; a null or blank raw string skips
+ * the kernel update without throwing.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -44,6 +46,13 @@
 	public void onSuccess(int code, Pair<String, VPlayResponse> responsePair) {
 		PlayerLog.infoArgs("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", " Bigcore:", 
 				isBigCore, " vplay request successful.");
+		if (responsePair == null) {
+			PlayerLog.warnArgs("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", " vplay response pair is null, treated as failure.");
+			if (callback != null) {
+				callback.onFail(code, "vplay response is null");
+			}
+			return;
+		}
 		String originVplayResponse = responsePair.first;
 		VPlayResponse vPlayResponse = responsePair.second;
 
@@ -53,23 +62,17 @@
 			callback.onSuccess(vPlayResponse);
 		}
 
-		JSONObject playerDataJson = null;
-		// If the raw string is not valid JSON, playerDataJson stays null and the kernel update is
-		// skipped, but error messages are still updated.
-		try {
-			playerDataJson = new JSONObject(originVplayResponse);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			PlayerLog.warnArgs("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", e.getMessage());
-		}
+		// If the raw string is null, blank or not valid JSON, playerDataJson stays null and the
+		// kernel update is skipped, but error messages are still updated.
+		JSONObject playerDataJson = parsePlayerData(originVplayResponse);
 	
 		boolean isUIProcess = QyContext.isMainProcess(PlayerGlobalStatus.playerGlobalContext);
 		// 根据vplay返回的内容更新内核信息
 		if (playerDataJson != null) {
 			PlayerLog.debugArgs("PLAY_SDK_LOADLIB", "VPlayCallbackWrapper", "updateKernelInfoFromServer");
 			// The log event goes out only for a "1,2,3" request on big core in the main process
-			// whose response lacks kernel_so or has it empty.
-			if (VPlayHelper.CONTENT_TYPE_PLAY_INFO.equals(contentType) && isBigCore && isUIProcess && TextUtils.isEmpty(playerDataJson.optString("kernel_so", ""))) {
+			// whose response lacks kernel_so, has it as JSON null, or has it empty or blank.
+			if (VPlayHelper.CONTENT_TYPE_PLAY_INFO.equals(contentType) && isBigCore && isUIProcess && isKernelSoMissing(playerDataJson)) {
 				new AppLogger("FROM_SOURCE_V_PLAY").send();
 			}
 
@@ -90,4 +93,33 @@
 		}
 	}
 
+	/**
+	 * Parses the raw vplay string. Returns null instead of throwing when the string is null,
+	 * blank or not a JSON object.
+	 */
+	private static JSONObject parsePlayerData(String originVplayResponse) {
+		if (originVplayResponse == null || originVplayResponse.trim().length() == 0) {
+			PlayerLog.warnArgs("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", " origin vplay response is empty, skip kernel update.");
+			return null;
+		}
+		try {
+			return new JSONObject(originVplayResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			PlayerLog.warnArgs("PLAY_SDK_V_PLAY", "VPlayCallbackWrapper", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null", so a null kernel_so has to be
+	 * checked separately to count as missing.
+	 */
+	private static boolean isKernelSoMissing(JSONObject playerDataJson) {
+		if (playerDataJson.isNull("kernel_so")) {
+			return true;
+		}
+		return TextUtils.isEmpty(playerDataJson.optString("kernel_so", "").trim());
+	}
+
 }
